Ad settings delivered by dynamic config while the app is running should take effect straight away. Today a new maximum response length is only stored, and the ad SDK keeps its old limit until the service starts again. Turning ads off also does not stop an ad whose request is already on its way, so that ad is still handed to the caller. Please make a new limit reach the SDK as soon as the config arrives, without disturbing SDK setup at startup, and make requests that finish after ads are turned off deliver no ad.

Two values come from dynamic config here: the ad switch under enterScreenSwitch and the response limit under adMaxResponseContentLength. onDynamicConfig writes both into Config and does nothing more with them. Whether a new value has any effect therefore depends on who reads Config afterwards, and when. For both values there is a moment at which the answer is "too late".

The limit is the clearer case. The only call to setMaxResponseContentLength sits at the end of init, and the comment above init says outright that a value stored later reaches the SDK only when init runs again. Since init runs when the service starts, and a service like this probably starts once per process, a limit pushed to a running app waits for the next launch. A setting that is called dynamic should not behave like that.

A concrete case: nothing is stored yet, so init reads the default and gives the SDK 100. Later a config arrives with ad_max_response_content_length set to 500. Under the present lines Config holds 500 while the SDK keeps working with 100. Under the new lines onDynamicConfig stores 500, then calls applyMaxResponseContentLength, which reads 500 back from Config and hands it to the SDK in the same pass.

The switch has a smaller gap of the same sort. When it is off, requestAd answers null without a network call, so new requests are already covered. But onResponse never looks at the switch. If a request leaves while the switch is on and a config turns it off before the response lands, a response with a non-null tItem still goes to callback.onResult as an ad. Launch is a likely time for this, because the ad request and the config fetch probably run close together then.

With the new check, that same response yields one callback.onResult(null) followed by a return. If the switch is still on when the response arrives, the code continues to the existing test on response?.tItem, and the caller gets the item exactly as before. I place the check after super.onResponse and after the existing "requestAd result" message, so the base class handling and that log entry still happen for a response that is then dropped.

Answering null is better than staying silent. Null is already what a caller gets when ads are off or when the response carries no item, so callers have to handle it anyway. If the callback were never called, a screen waiting for the ad result could hang until some timeout of its own. Cancelling the request from onDynamicConfig would be the other route, but that means keeping track of every outstanding request, which is a lot of state for something a single read of the switch settles.

For the limit, the simplest idea is to call setMaxResponseContentLength directly from onDynamicConfig. I don't want to do only that, because of threads. The handler runs on a background thread, while onStart calls super.onStart() before it sets up the SDK, and the subscription is probably made in that super call. A config can therefore arrive while init is still working, and a bare call could touch the SDK before it has been initialised.

There is also an ordering problem that a bare call would introduce. Suppose init reads 100 from Config, then the background thread stores 500 and gives 500 to the SDK, and then init gives the SDK the 100 it read earlier. Config would say 500, the SDK would say 100, and nothing would correct it until another config came in or init ran again. Reading the value and handing it over have to happen as one step.

So I put that step into one function, applyMaxResponseContentLength, guarded by sdkLimitLock, with sdkReady recording whether setup has reached the point where a limit may be given. init sets sdkReady to true after the developer mode call and then applies the limit, both under the lock. Kotlin's synchronized uses a reentrant monitor, so taking the same lock again inside the function is harmless. The lock covers just a flag write in init, a flag check, a Config read, one setter call and one log call, so neither thread should wait long.

This holds up in either order. If the config comes first, its value is already stored when the function sees sdkReady as false and returns, and init later reads that stored value. If init applies first, the config handler applies afterwards and reads its own newer value. The function always reads Config inside the lock rather than taking the length as a parameter, because a parameter could carry an older value past a newer one. All of this relies on Config returning a value right after it has been set, which adEnable already assumes for the switch.

I considered running init again from onDynamicConfig, since init already reads the limit. That would repeat the whole setup, delegates and report endpoint included, on a background thread for the sake of one number. Whether the SDK tolerates being initialised twice in a process is something I would have to check, and there is no need to depend on it. What does still have to be checked is that setMaxResponseContentLength may be called off the main thread; a plain setter most likely allows it.

One behaviour stays deliberately as it is: a config without these keys still stores true for the switch and 100 for the limit. Leaving a key out may well be how the server side returns a setting to its default, so keeping the old value instead would be a different decision. The consequence is that such a config now resets the SDK to 100 immediately, where before only Config changed. A null result still does nothing at all. The 100 becomes a named constant, because the handler and the new function must agree on it.

Several comments become wrong and need to change along with the code. The one above onStart calls init the only place the SDK is given its limits, the one above init says a later value has to wait, and the one in adEnable mentions only requests that are never sent. The service registry maps IAdModule to AdModule by its class name, so the class name and its constructor without arguments have to stay; the lock and the flag are private properties with initial values, which affects neither.

Tests should pin down four things. After init, a config with a limit of 500 makes the SDK receive 500 without a second init. A config delivered before init leaves the SDK untouched, and init then passes on the stored value. A response with a non-null tItem that arrives after the switch is turned off produces exactly one null result. The same response with the switch still on produces the item, so the new check cannot quietly suppress every ad.

@@ -1,11 +1,13 @@
 /*
  * Connects the app's ad screens to HyAdBusinessSdk. It configures the SDK when the service starts,
  * fetches one ad item per request over a network-only call, and decodes the nested JCE bytes into
- * a SlotAd and its first Ad. The enable switch and the response-length limit are kept in Config:
- * onDynamicConfig writes them, and adEnable and init read them. Callers follow an ad's life
- * through this class. They get the ad from requestAd or parseAd, report exposureAd when it is
- * shown, then call clickAd, skipAd or the video play calls. Each of those forwards the ad's
- * sdkConf to the SDK and does nothing for a null ad.
+ * a SlotAd and its first Ad. The enable switch and the response-length limit are kept in Config.
+ * onDynamicConfig writes both and passes the limit on to the SDK, so a config that arrives while
+ * the app runs takes effect at once. The switch is read before an ad request is sent and again
+ * when its response arrives. Callers follow an ad's life through this class. They get the ad from
+ * requestAd or parseAd, report exposureAd when it is shown, then call clickAd, skipAd or the
+ * video play calls. Each of those forwards the ad's sdkConf to the SDK and does nothing for a
+ * null ad.
  */
 package com.dallevex.nftv.ad.impl
 
@@ -50,11 +52,23 @@
         // 动态获取亮屏广告开关
         private const val enterScreenSwitch = "nftv_ad_enable"
         private const val adMaxResponseContentLength = "ad_max_response_content_length"
-    }
+        private const val adMaxResponseContentLengthDefault = 100
+    }
+
+    /**
+     * Guards sdkReady and every hand-over of the response-length limit to the SDK.
+     */
+    private val sdkLimitLock = Any()
+
+    /**
+     * False until init has set up the SDK. Before that the SDK must not be given a limit.
+     */
+    private var sdkReady = false
 
     /**
      * SDK setup runs each time this service starts, and init is the only place the SDK is given
-     * its delegates and limits.
+     * its delegates. The response-length limit is given there too, and again by onDynamicConfig
+     * whenever a config arrives.
      */
     override fun onStart() {
         super.onStart()
@@ -64,8 +78,9 @@
     /**
      * The steps run in this order: initialise with the delegate, then set the logger, OS, report
      * endpoint (chosen by PUtil.isNotVehicle), developer mode from the test-environment flag, and
-     * the maximum response length. That length is read from Config with a default of 100. A value
-     * stored later by onDynamicConfig reaches the SDK only when init runs again.
+     * the maximum response length. That length is applied last, together with sdkReady, so a
+     * config that arrives during setup is neither given to an unprepared SDK nor overwritten by
+     * an older value.
      */
     private fun init() {
         KLog.info(TAG, "init start")
@@ -74,10 +89,31 @@
         HyAdBusinessSdk.setDeviceOS(3)
         HyAdBusinessSdk.setReportUrl(if (!PUtil.isNotVehicle()) "https://report.example" else "https://report-tv.example")
         HyAdBusinessSdk.setDeveloper(ArkValue.isTestEnv())
-        HyAdBusinessSdk.setMaxResponseContentLength(
-            Config.getInstance(BaseApp.gContext).getInt(adMaxResponseContentLength, 100)
-        )
+        synchronized(sdkLimitLock) {
+            sdkReady = true
+            applyMaxResponseContentLength()
+        }
         KLog.info(TAG, "init end")
+    }
+
+    /**
+     * Gives the SDK the response-length limit that Config holds now. init and onDynamicConfig call
+     * this from different threads, so the value is read and handed over under one lock, and the
+     * last caller always passes on the newest stored value. Before the SDK is ready this does
+     * nothing, because init applies the stored value itself.
+     */
+    private fun applyMaxResponseContentLength() {
+        synchronized(sdkLimitLock) {
+            if (!sdkReady) {
+                KLog.info(TAG, "applyMaxResponseContentLength sdk is not ready")
+                return
+            }
+            val maxLength = Config.getInstance(BaseApp.gContext).getInt(
+                adMaxResponseContentLength, adMaxResponseContentLengthDefault
+            )
+            HyAdBusinessSdk.setMaxResponseContentLength(maxLength)
+            KLog.info(TAG, "applyMaxResponseContentLength:%s", maxLength)
+        }
     }
 
     @Subscribe(
@@ -87,7 +123,8 @@
      * Called on a background thread when the event bus posts a dynamic config result, and a null
      * result changes nothing. Missing keys are stored as true for the switch and 100 for the
      * length. So a config without these keys overwrites any earlier stored values with the
-     * defaults.
+     * defaults. Once stored, the length is passed to the SDK at once. The switch needs no such
+     * step, because adEnable reads it from Config each time.
      */
     fun onDynamicConfig(result: DynamicConfigInterface.DynamicConfigResult?) {
         result?.let {
@@ -98,9 +135,10 @@
             )
             Config.getInstance(BaseApp.gContext).setInt(
                 adMaxResponseContentLength, result.getIntValue(
-                    adMaxResponseContentLength, 100
+                    adMaxResponseContentLength, adMaxResponseContentLengthDefault
                 )
             )
+            applyMaxResponseContentLength()
         }
     }
 
@@ -151,7 +189,8 @@
      */
     override fun adEnable(): Boolean {
         // The switch that onDynamicConfig stores; on until the config turns it off. When off,
-        // requestAd answers null without any network call.
+        // requestAd answers null without any network call, and a request that was already sent
+        // answers null when its response arrives.
         return Config.getInstance(BaseApp.gContext).getBoolean(enterScreenSwitch, true)
     }
 
@@ -185,6 +224,13 @@
             override fun onResponse(response: NFTVAdRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 KLog.info(TAG, "requestAd result")
+                // onDynamicConfig may have turned the switch off while the request was in flight,
+                // so it is read again before the ad is handed to the caller.
+                if (!adEnable()) {
+                    KLog.info(TAG, "requestAd result dropped, adEnable is false")
+                    callback.onResult(null)
+                    return
+                }
                 if (response?.tItem != null) {
                     KLog.info(
                         TAG,
